The detail-view test for the Rheinufer market is a single long method. It checks the infos row, the favourite box, the dates, the pictures with the gallery, and the description one after another. The first failed assertion hides every check after it, and the gallery step only finds its intent because the calendar intent was read earlier. The favourite part is also one-sided: it never checks the state before the first click, or that the row is unchecked after unchecking. Each row should be tested on its own, and the favourite behaviour pinned in both directions.

The first test in the class does too much. It opens the details of "Trödelmarkt am Rheinufer" and asserts that the adapter has four rows. It then works through row 0 (texts, colours, banner, ad view), the favourite checkbox on row 0, row 1 with its dates and the calendar insert, row 2 with its pictures and the gallery, and row 3 with the description. Every step uses the same adapter and the same `parent`, and every step runs only if all earlier steps passed.

That coupling has two costs. The first is diagnostic. Suppose the favourite file under `H.FAV_FOLDER` named "101" is not written. The method stops at `assertTrue(file.exists())`, and nothing is learnt about the dates, the pictures or the description. Those are independent features of the detail view, yet one broken checkbox hides all of them.

The second cost is hidden ordering. `nextIntent()` reads from the application's queue of started activities. The picture click is only read correctly because the calendar click's intent was taken off the queue first. Anyone who moves or drops the dates block would silently change which intent the gallery step gets. Tests that each start from a fresh `setUp` have no such dependency. In the current method, the first `nextIntent()` after opening the details returns the `ACTION_INSERT` intent of the date click. So opening the details starts no activity, and in a test of its own the picture click's intent is the first one on the queue.

I will split the method along the row boundaries it already has, into five tests. The first covers the row count and the infos row. The second covers the favourite checkbox, the third the dates and the calendar insert, the fourth the pictures and the gallery, and the fifth the description. Each test opens the same event through `openDetails` and builds only the row it needs. Every existing assertion stays, with the same expected values. The begin time is still `H.DATE_TIME_THIS_MORNING.plusDays(2).plusHours(8)` and the end is still begin plus 8 × 3600 × 1000 ms. The gallery still opens at index 1 with two pages, and the description must still contain `<b>Trödelmarkt</b>`.

I could keep one method and add messages to the assertions, but that fixes neither the short-circuiting nor the shared intent queue. Separate tests do, and they also describe in their names what the detail view promises. Each test repeats the search in `setUp`, which costs time. Each split test also opens the details through `openDetails` again, which is the only other setup the split adds.

Each split test would otherwise repeat the event name and the cast that finds `R.id.listViewDetailansicht`. I add three small private members. `MARKET` names the event that the detail-row, menu and Stellplatz tests open. `detailList()` returns the Suche tab's detail list as a `ViewGroup`. `isFavourite(adapter)` builds a fresh row 0 and reads its checkbox. The minimal-XML test and the unreadable-colours test used the same cast for their `parent`, so they now call `detailList()` too. The menu and Stellplatz tests open the event through `MARKET`. The infos assertion on `R.id.textViewName` keeps the literal text, because that is the expected output, not the lookup key.

The favourite test is where I sharpen the checks. Today it clicks, checks the file exists, checks a fresh row is checked, clicks again and checks the file is gone. It never asserts the starting state, and it never asserts that a fresh row is unchecked afterwards. An adapter that remembered "favourite" in memory and ignored the deleted file would pass today.

The new test asserts the starting state first: no file, no check on the box, and no check on a fresh row. The app is launched without favourites, so that should hold. If leftovers from another test could survive, this is also where they would show. After the first click it asserts that the clicked box itself is checked, that the file exists, and that a fresh row shows the check. After the second click it asserts that the box is unchecked, that the file is gone, and that a fresh row is unchecked.

Take event 101 as an example. Today, a defect that leaves the fresh row checked after unchecking passes. With the new lines, `isFavourite(adapter)` returns true at the last step and the test fails right there, without taking the date and picture checks down with it.

The dates test gets one more assertion in the same spirit. The comment says child 3 stays hidden until child 4 is clicked, after which child 4 disappears. The test currently checks child 4 only after the click. If child 4 were already gone before the click, `performClick` would still fire its listener, and the test would not notice that the user could never reach the hidden date. So I assert `View.VISIBLE` for child 4 before clicking, and I reword the comment to say both children's starting states. With five children, the sequence is now: child 3 `GONE` and child 4 `VISIBLE`, then click child 4, then child 3 `VISIBLE` and child 4 `GONE`.

There are edge cases. The pictures test keeps the `waitFor` on the picture's background no longer being a `ColorDrawable`, and it still asserts that child 2 of the pictures layout is a `PublisherAdView` before it clicks child 1. The calendar test reads the first intent on the queue after clicking child 0. That is the first activity start in that test, so `ACTION_INSERT` and the extras are read exactly as before.

The infos test keeps the colour comparisons, the banner URL and the `GONE` ad view. Its comment about the fixed positions 0 to 3 now refers to the tests that follow it, since those tests index rows by the same order. If the adapter ever gains a row, the count assertion in the first test fails, and each positional test fails where it reads the wrong row. That is a clearer picture than a single failure today.

Nothing outside this class changes. `openDetails`, `text`, `nextIntent` and `send` keep their signatures. The Stellplatz and menu tests keep their assertions and only read the event name from the new constant.

The imports already cover `CheckBox`, `File`, `ViewGroup` and `H`, so no import changes. The class comment still describes what the tests cover: the rows, the favourite file, the intents, the form and the ad reloading. It needs no change.

What the split pins down is that each feature of the detail view has its own failing test. The favourite file and the checkbox state are tied together in both directions. The "more dates" control is visible until the user uses it.

@@ -78,8 +78,21 @@
         results = AppTestSupport.results(suche);
     }
 
+    /** The event that the detail-row, menu and Stellplatz tests open from the search results. */
+    private static final String MARKET = "Trödelmarkt am Rheinufer";
+
     private DetailansichtBaseAdapter openDetails(String name) {
         return AppTestSupport.openDetails(suche, name);
+    }
+
+    /** The Suche tab's detail list, which serves as parent for every adapter row built here. */
+    private ViewGroup detailList() {
+        return (ViewGroup) suche.findViewById(R.id.listViewDetailansicht);
+    }
+
+    /** Whether a freshly built infos row of this adapter shows the favourite check. */
+    private boolean isFavourite(DetailansichtBaseAdapter adapter) {
+        return ((CheckBox) adapter.getView(0, null, detailList()).findViewById(R.id.buttonFavorit)).isChecked();
     }
 
     private String text(View row, int id) {
@@ -96,14 +109,13 @@
     }
 
     @Test
-    public void detailsShowTheEventItsFavouriteDatesPicturesAndDescription() throws Exception {
-        DetailansichtBaseAdapter adapter = openDetails("Trödelmarkt am Rheinufer");
-        ViewGroup parent = (ViewGroup) suche.findViewById(R.id.listViewDetailansicht);
-        // Four rows for this event: infos, dates, pictures and description; the fixed indexes 0 to
-        // 3 below rely on this order.
+    public void detailsHaveFourRowsAndTheInfosRowShowsTheEvent() throws Exception {
+        DetailansichtBaseAdapter adapter = openDetails(MARKET);
+        // Four rows for this event: infos, dates, pictures and description; the fixed positions 0
+        // to 3 in this test and the four after it rely on this order.
         assertEquals(4, adapter.getCount());
 
-        View infos = adapter.getView(0, null, parent);
+        View infos = adapter.getView(0, null, detailList());
         assertEquals("Trödelmarkt am Rheinufer", text(infos, R.id.textViewName));
         assertEquals("Rheinmärkte GmbH", text(infos, R.id.textViewVeranstalterFirma));
         assertEquals("50667 Köln", text(infos, R.id.textViewPlzUndStadt));
@@ -120,23 +132,42 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("http://localhost:8089/bilder/banner_rheinmaerkte.png", shadowOf(banner).getLastLoadedUrl());
         assertEquals(View.GONE, infos.findViewById(R.id.adView).getVisibility());
-
-        CheckBox favorit = (CheckBox) infos.findViewById(R.id.buttonFavorit);
+    }
+
+    @Test
+    public void favouriteCheckBoxWritesAndDeletesTheFavouriteFile() throws Exception {
+        DetailansichtBaseAdapter adapter = openDetails(MARKET);
+        CheckBox favorit = (CheckBox) adapter.getView(0, null, detailList()).findViewById(R.id.buttonFavorit);
+        File file = new File(H.FAV_FOLDER, "101");
+        // The app is launched without favourites, so before the first click there is neither a
+        // file for the event nor a check on the box.
+        assertFalse(file.exists());
+        assertFalse(favorit.isChecked());
+        assertFalse(isFavourite(adapter));
+
         // Checking writes a file named after the event id, 101, into the favourites folder; a
-        // freshly built row for position 0 must show the check, and unchecking deletes the file
-        // again.
+        // freshly built row for position 0 must show the check.
         favorit.performClick();
-        File file = new File(H.FAV_FOLDER, "101");
+        assertTrue(favorit.isChecked());
         assertTrue(file.exists());
-        assertTrue(((CheckBox) adapter.getView(0, null, parent).findViewById(R.id.buttonFavorit)).isChecked());
+        assertTrue(isFavourite(adapter));
+
+        // Unchecking deletes the file again, and the next freshly built row is unchecked too.
         favorit.performClick();
+        assertFalse(favorit.isChecked());
         assertFalse(file.exists());
-
-        LinearLayout termine = (LinearLayout) adapter.getView(1, null, parent).findViewById(R.id.layoutTermine);
-        // Five children in the dates layout: child 3 stays hidden until child 4 is clicked, after
-        // which child 4 itself disappears.
+        assertFalse(isFavourite(adapter));
+    }
+
+    @Test
+    public void datesExpandAndTheFirstDateStartsACalendarInsert() throws Exception {
+        DetailansichtBaseAdapter adapter = openDetails(MARKET);
+        LinearLayout termine = (LinearLayout) adapter.getView(1, null, detailList()).findViewById(R.id.layoutTermine);
+        // Five children in the dates layout: child 3 stays hidden and child 4 stays shown until
+        // child 4 is clicked, after which child 4 itself disappears.
         assertEquals(5, termine.getChildCount());
         assertEquals(View.GONE, termine.getChildAt(3).getVisibility());
+        assertEquals(View.VISIBLE, termine.getChildAt(4).getVisibility());
         termine.getChildAt(4).performClick();
         assertEquals(View.VISIBLE, termine.getChildAt(3).getVisibility());
         assertEquals(View.GONE, termine.getChildAt(4).getVisibility());
@@ -148,8 +179,12 @@
         long begin = calendar.getLongExtra("beginTime", 0);
         assertEquals(H.DATE_TIME_THIS_MORNING.plusDays(2).plusHours(8).getMillis(), begin);
         assertEquals(begin + 8 * 3600 * 1000L, calendar.getLongExtra("endTime", 0));
-
-        final LinearLayout bilder = (LinearLayout) adapter.getView(2, null, parent).findViewById(R.id.layoutBilder);
+    }
+
+    @Test
+    public void picturesShareTheirRowWithAdsAndOpenTheGalleryAtTheClickedPicture() throws Exception {
+        DetailansichtBaseAdapter adapter = openDetails(MARKET);
+        final LinearLayout bilder = (LinearLayout) adapter.getView(2, null, detailList()).findViewById(R.id.layoutBilder);
         // Ads share the pictures layout: child 2 is an ad view and child 1 is the second picture.
         assertTrue(bilder.getChildAt(2) instanceof PublisherAdView);
         final ImageView bild = (ImageView) bilder.getChildAt(1).findViewById(R.id.imageViewBild);
@@ -165,8 +200,12 @@
         ViewPager pager = (ViewPager) galleryActivity.findViewById(R.id.view_pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2, pager.getAdapter().getCount());
-
-        WebView beschreibung = (WebView) adapter.getView(3, null, parent).findViewById(R.id.webViewBeschreibung);
+    }
+
+    @Test
+    public void descriptionIsLoadedAsHtml() throws Exception {
+        DetailansichtBaseAdapter adapter = openDetails(MARKET);
+        WebView beschreibung = (WebView) adapter.getView(3, null, detailList()).findViewById(R.id.webViewBeschreibung);
         // The description HTML goes through loadData, so the test looks for the bold markup in the
         // loaded data.
         assertTrue(shadowOf(beschreibung).getLastLoadData().data.contains("<b>Trödelmarkt</b>"));
@@ -179,7 +218,7 @@
         Veranstaltung v = XmlTools.parseVeranstaltungen("<veranstaltungen><veranstaltung><event_id>5</event_id><name>Ohne</name>"
                 + "<beschreibung>Nur Text</beschreibung></veranstaltung></veranstaltungen>").get(0);
         DetailansichtBaseAdapter adapter = new DetailansichtBaseAdapter(v);
-        ViewGroup parent = (ViewGroup) suche.findViewById(R.id.listViewDetailansicht);
+        ViewGroup parent = detailList();
         assertEquals(3, adapter.getCount());
         assertEquals("Beschreibung", ((TextView) adapter.getHeaderView(2, null, parent).findViewById(R.id.text)).getText().toString());
         LinearLayout termine = (LinearLayout) adapter.getView(1, null, parent).findViewById(R.id.layoutTermine);
@@ -203,7 +242,7 @@
                 + "<schmuckeintrag><hintergrundfarbe>hellgelb</hintergrundfarbe><schriftfarbe>#12</schriftfarbe></schmuckeintrag>"
                 + "<bilder><bild><medium>" + https + "sicher_mittel.png</medium><big>" + https + "sicher_gross.png</big></bild></bilder>"
                 + "</veranstaltung></veranstaltungen>");
-        ViewGroup parent = (ViewGroup) suche.findViewById(R.id.listViewDetailansicht);
+        ViewGroup parent = detailList();
         assertEquals("Sicher", text(new SuchergebnisseStadtAdapter(all, all.getVeranstaltungenSortedByStadt()).getView(0, null, parent), R.id.textViewSecondLine));
         DetailansichtBaseAdapter adapter = new DetailansichtBaseAdapter(all.get(0));
         assertEquals("Sicher", text(adapter.getView(0, null, parent), R.id.textViewName));
@@ -221,7 +260,7 @@
 
     @Test
     public void detailMenuStartsWebPageCallAndMap() throws Exception {
-        openDetails("Trödelmarkt am Rheinufer");
+        openDetails(MARKET);
         // performIdentifierAction runs an item's handler as if it were tapped; each action starts
         // one activity, whose intent is read straight away.
         AppTestSupport.toolbarMenu(main).performIdentifierAction(R.id.menu_item_seite_des_veranstalters, 0);
@@ -248,7 +287,7 @@
 
     @Test
     public void stellplatzRequestPicksADateAndSendsTheForm() throws Exception {
-        openDetails("Trödelmarkt am Rheinufer");
+        openDetails(MARKET);
         AppTestSupport.toolbarMenu(main).performIdentifierAction(R.id.menu_item_anfrage_fur_stellplatz, 0);
         StellplatzanfrageTerminActivity termine = Robolectric.buildActivity(StellplatzanfrageTerminActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView list = (ListView) termine.findViewById(R.id.listView);
